Several DAOs read numeric and flag columns through this helper, but a column holding SQL NULL comes back as 0 or false. A stored zero or false is then indistinguishable from a missing value. Optional fields such as a year, version or "has image" flag therefore lose the difference between "not set" and "set to zero".

I would like a way, through both the instance API and the static API, to read integers, longs, doubles and booleans so that an empty column yields no value. I would also like a way to ask whether a column is empty. Existing getters must keep returning exactly what they return today.

Every getter in the helper resolves the column name with getColumnIndex, reads the current row with the matching typed Cursor method, and on any exception prints the stack trace and returns a fixed fallback. For getInteger, getLong and getDouble that fallback is 0, and for getBoolean it is false. The path that throws is not the only issue, though. On the normal path the value the cursor hands back for an SQL NULL cell is passed through unchanged. On SQLite-backed cursors, getInt, getLong and getDouble on a NULL cell probably return 0, so getBoolean's comparison with 1 yields false. A caller cannot tell an empty column from a real zero, and the helper gives it no way to ask.

This matters for the callers I know of. The magazine DAO fills a year with getInteger and flags with getBoolean, and the manual DAO fills a version and a downloaded flag the same way. If any of those columns is nullable in the schema, the model ends up with 0 or false where it should say "unknown". Today the only workaround is to step outside the helper and call the cursor directly. That defeats the point of the class.

The plain getters must keep their present behaviour. Existing DAOs depend on getting a primitive and never seeing null, and changing getInteger to return Integer would break autounboxing call sites with a NullPointerException on exactly the rows this is about. So I am adding a parallel set next to the existing methods rather than changing them: getNullableInteger, getNullableLong, getNullableDouble and getNullableBoolean, each returning the boxed type. I am also adding an isNull query. Each one exists both as a static taking a Cursor and as an instance method forwarding to it, matching how the rest of the class is laid out.

I considered letting callers pass their own fallback value into the existing getters. That still forces the caller to pick a sentinel that can collide with real data, such as -1 for a year. It also does not express "no value" at all, and null does. A single isNull method on its own would also work, but then every optional field needs two calls and two column lookups at each call site. The nullable getters fold that into one call that looks up the index once. I keep isNull as well because it is useful for string and blob columns and for deciding whether to call a setter at all.

The nullable getters look up the index once, ask cursor.isNull on it, and return null when the cell is NULL. Otherwise they read with the same typed method the plain getter uses. getNullableBoolean keeps the rule of the plain getBoolean, so only a stored value of exactly 1 gives true. A stored 2 or -1 still gives false, not null. Diverging there would make the two boolean readers disagree about the same non-null cell, and that would be confusing.

The failure path needs a decision. The plain getters swallow exceptions and return a value that pretends to be data. For the nullable ones, null is the honest answer when the column cannot be read. So they print the stack trace like everything else and then return null. For isNull I return true on an exception. A column that cannot be read has no value as far as the caller is concerned, and this keeps isNull consistent with the nullable getters: when isNull says true, the nullable getter says null.

The most likely exception is a missing column. getColumnIndex gives -1 for an absent name, and the cursor then probably throws when asked about index -1, just as the comment on the static getFloat already describes for the plain getters. The nullable getters therefore return null for a misspelled column name. A plain getter returns 0 for that case today. I think null is the better signal there too, and it matters only for the new methods.

The cursor has to be on a valid row, same as before. If it is not, isNull and the typed read throw, and the caught exception leads to null or true. The class comment currently says every call returns its fallback in that case and lists only the plain fallbacks, so I extend it. It will say that the nullable getters return null both for an SQL NULL cell and on any exception, and that the plain getters keep their fallbacks.

Take a row where the year column is NULL. Today getInteger("year") returns 0, and afterwards it still returns 0. getNullableInteger("year") returns null and isNull("year") returns true. On a row where year holds 0, getInteger gives 0, getNullableInteger gives the boxed 0, and isNull gives false. The two rows are now distinguishable, which is the whole point.

A boolean example: a has-image column holding NULL gives false from getBoolean, now and afterwards, and null from getNullableBoolean. The same column holding 1 gives true from both. Holding 2, it gives false from both, following the exactly-1 rule.

I am leaving float out of the nullable set. No caller I know of reads floats, and getDouble covers decimal columns. Strings need nothing new either. The static getString already passes through whatever cursor.getString returns, which is probably null for a NULL cell on Android. Dates go through the parser with its own fallback, which is a separate question from this one. Blobs keep their one-byte fallback, and callers that care can ask isNull first.

Nothing outside the class has to change. The new methods are purely additive, the constructor and field are untouched, and every existing signature stays as it is. The DAOs can adopt the nullable getters field by field where their models allow a missing value, and that is their own follow-up.

A test should use a cursor whose row has one NULL and one zero in integer, long, double and boolean columns. It should check that the plain getters return 0 or false for both cells and that the nullable getters return null for the NULL cell and the boxed value for the zero cell. isNull should be true for the NULL cell and false for the zero cell. Further checks should cover a boolean cell holding 2 giving false from getNullableBoolean, and an unknown column name giving null from each nullable getter and true from isNull. Finally, the instance methods should agree with the static ones for the same cursor position.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values by column name from an Android Cursor, either through an instance wrapping
  * one cursor or through matching static methods that the instance methods forward to. Each getter
- * resolves the name with getColumnIndex and reads the current row. Any exception is printed and
- * replaced by a fallback: 0, false, "", a fixed early date or a one-byte array. The cursor must
- * already be on a valid row, or every call returns its fallback.
+ * resolves the name with getColumnIndex and reads the current row. In the plain getters any
+ * exception is printed and replaced by a fallback: 0, false, "", a fixed early date or a one-byte
+ * array. The nullable getters return null instead, both for a column holding SQL NULL and on any
+ * exception, so a stored 0 or false can be told apart from a missing value. The cursor must
+ * already be on a valid row, or every call returns its fallback or null.
  */
 package com.selvalor.uicommonmodule.utils;
 
@@ -32,6 +34,10 @@
         return CursorHelper.getDouble(mCursor, tableName);
     }
 
+    public Double getNullableDouble(String tableName) {
+        return CursorHelper.getNullableDouble(mCursor, tableName);
+    }
+
     public String getString(String tableName) {
         return CursorHelper.getString(mCursor, tableName);
     }
@@ -44,6 +50,14 @@
         return CursorHelper.getInteger(mCursor, tableName);
     }
 
+    public Boolean getNullableBoolean(String tableName) {
+        return CursorHelper.getNullableBoolean(mCursor, tableName);
+    }
+
+    public Integer getNullableInteger(String tableName) {
+        return CursorHelper.getNullableInteger(mCursor, tableName);
+    }
+
     public Date getDate(String tableName) {
         return CursorHelper.getDate(mCursor, tableName);
     }
@@ -52,6 +66,14 @@
         return CursorHelper.getLong(mCursor, tableName);
     }
 
+    public Long getNullableLong(String tableName) {
+        return CursorHelper.getNullableLong(mCursor, tableName);
+    }
+
+    public boolean isNull(String tableName) {
+        return CursorHelper.isNull(mCursor, tableName);
+    }
+
     public byte[] getBlob(String tableName) {
         return CursorHelper.getBlob(mCursor, tableName);
     }
@@ -78,6 +100,23 @@
         return 0;
     }
 
+    /**
+     * Like getDouble, but returns null when the column holds SQL NULL. Any exception, including
+     * the one raised for an absent column name, is printed and also gives null.
+     */
+    public static Double getNullableDouble(Cursor cursor, String tableName) {
+        try {
+            int index = cursor.getColumnIndex(tableName);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getDouble(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean getBoolean(Cursor cursor, String tableName) {
         try {
             // Only a stored value of exactly 1 counts as true, so 2 or -1 yield false.
@@ -95,6 +134,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public static Boolean getNullableBoolean(Cursor cursor, String tableName) {
+        try {
+            int index = cursor.getColumnIndex(tableName);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            // Same rule as getBoolean: only a stored value of exactly 1 counts as true.
+            return cursor.getInt(index) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Integer getNullableInteger(Cursor cursor, String tableName) {
+        try {
+            int index = cursor.getColumnIndex(tableName);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getString(Cursor cursor, String tableName) {
@@ -138,6 +204,33 @@
         return 0;
     }
 
+    public static Long getNullableLong(Cursor cursor, String tableName) {
+        try {
+            int index = cursor.getColumnIndex(tableName);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the column holds SQL NULL on the current row. When the column cannot be
+     * read at all, for example because the name is absent, the exception is printed and true is
+     * returned, matching the null that the nullable getters give in that case.
+     */
+    public static boolean isNull(Cursor cursor, String tableName) {
+        try {
+            return cursor.isNull(cursor.getColumnIndex(tableName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static byte[] getBlob(Cursor cursor, String tableName) {
         // The fallback is a single zero byte, not an empty or null array.
         byte[] image = {0};
